When a funnel slice is tapped, the highlight animation assumes that the previously selected slice is already drawn fully widened and that the tapped one is drawn at its normal width. When either assumption is wrong, the slice visibly jumps on the first frame: a selected slice drawn at normal width snaps outward before it narrows, and a slice that is already wide snaps inward before it widens. Both slices should move smoothly from wherever they are currently drawn to the same final positions as today. Selection, touch blocking and slices without stored points should behave as they do now.

The animation treats the two slices differently. For the previously selected slice, updateDataPathShape takes its base from getShiftedPoints, the fully widened positions, and adds a shift with the sign flipped. For the tapped slice the base is the stored points and the shift goes outward. In both cases the base comes from the stored slice geometry, and the x values actually sitting in the path are overwritten without ever being read.

That works as long as selection and drawn width agree. Nothing in these lines makes them agree, though. The old slice is found through the chart's selection, as the comment in highlightShape says, so an entry that becomes selected by some route other than this animation, or whose path is rebuilt afterwards, is probably drawn at its normal width while this code believes it is wide. The mirror case is a slice that is still wide although the selection no longer names it.

Take the numbers from the existing comment: a stored left x of 100 and right x of 300. If that slice is selected but drawn at 100 and 300, and another slice is tapped, the first frame at fraction 0 writes 60 and 340, and the rest of the run brings it back to 100 and 300. The user sees a slice pop 40 outward on each side and then shrink to where it already was. With the start read from the path, the start is 100 and 300, the end is 100 and 300, and the slice stays still.

The opposite example uses the same slice, drawn at 60 and 340 but not selected. Today a tap writes 100 and 300 at fraction 0 and then widens back to 60 and 340. Reading the path gives a start of 60 and an end of 60 on the left, 340 and 340 on the right, so again there is no false movement. In the ordinary case, with the new slice at 100 and 300, the midpoint at fraction 0.5 is 80 and 320 both before and after, so the normal highlight looks the same.

So what I want is an interpolation between two known edges rather than a base plus a signed shift. The end edge is fully determined by the role of the slice: stored points for the one that loses the highlight, shifted points for the one that gains it. The start edge is whatever the path holds when highlightShape runs. The role then matters in only one place, the choice of target.

The start edges have to be captured before the animator runs, not inside the update callback. The callback writes into the same path objects, so reading the current x there would make each frame build on the previous one and the motion would no longer follow the fraction. I therefore prepare a small SliceTransition per slice in highlightShape, holding the start and end x of every corner, and the callback only applies the fraction to it. That keeps the property the present comment values: a frame depends on the fraction and not on earlier frames.

An alternative is to keep the present formulas and first test whether the old slice is really wide, picking one base or the other. That only handles the two extreme positions. A slice caught partway, say with its left edge at 80, would still jump to 60 or 100. Comparing floats to decide which state a slice is in is also fragile, whereas interpolating from the current value needs no such decision. Remembering a highlighted flag in this class would be worse still, because the class deliberately derives the previous highlight from the chart instead of keeping state.

The corner-by-corner blocks in updateDataPathShape exist only to attach the right sign to each index. Once the target positions are computed in full, that knowledge is needed just once, and getShiftedPoints already has it: 0, 4 and 5 go left and 1, 2 and 3 go right for six points, 0 and 3 left and 1 and 2 right otherwise. I let a loop copy the targets into an array and leave getShiftedPoints alone apart from its comment, which refers to the split in updateDataPathShape and would otherwise point at something that is gone.

The number of corners still follows the path: a path of seven objects means six corners, and anything else is handled as four. getShiftedPoints makes its own choice from the number of stored points, so the two have to agree for a given slice. They probably always do, since both describe the same outline, and I keep both rules as they are because altering how slices are classified is a different matter.

updateX only writes to move and line objects, so the reading side needs the same limits. For any other path object there is no x that this class handles, and I return the target as the start. The value is never used, because updateX ignores the object anyway, but it leaves the arrays well defined. y is neither read nor written, as before.

Slices without stored points need care, because today updateDataPathShape returns early for them while the chart is still invalidated and the animation still runs to its end. I keep that by having createTransition return null in that case and letting the callback skip it. The same null covers the situation where only one slice takes part, which relies on the slice point lookup accepting a null shape; that is worth confirming when I write it. The listener that blocks touch and sets the selection still receives the same shape as before.

There is one consequence to accept. The slice points are now looked up once per highlight instead of on every frame. If the chart laid itself out again in the middle of the animation and replaced those points, today's code would follow them and the prepared arrays would not. Such a layout would probably replace the shapes as well, in which case the animator is moving a detached shape either way. On the positive side, the old slice no longer builds a fresh list of shifted points for every frame.

For callers the entry point is unchanged. FunnelLongPressHandler passes a shape and the chart to highlightShape, and that call keeps its signature and its final result. What it can notice is the smoother start. If both slices already sit at their targets the animation still runs without visible movement, because its end is where the header says the selection is set or cleared, and I do not want to change when that happens.

A test should place path x values by hand and check them at fractions 0, 0.5 and 1. The cases I would pin down are a selected slice drawn at 100 and 300, which must never leave those values; an unselected slice drawn at 60 and 340, which must stay there when tapped; and the ordinary pair, ending at 100 and 300 for the old slice and 60 and 340 for the new one. A start at 80 and 320 is useful too, since it separates true interpolation from a choice between two bases. Each case deserves both a four-corner and a six-corner path, plus one entry with no stored points whose path must remain as it was.

@@ -1,11 +1,12 @@
 /*
  * Toggles the highlight of a tapped funnel slice by widening it. A tap on a slice calls
  * highlightShape, which finds the slice of the chart's previously selected entry. In one 300 ms
- * animation it pulls that slice's edges back in by HIGHLIGHT_SHIFT and pushes the tapped slice's
- * edges out by the same amount; tapping the selected slice only narrows it. Touch is disabled
+ * animation it moves that slice's edges back to their stored positions and the tapped slice's
+ * edges to HIGHLIGHT_SHIFT outside theirs; tapping the selected slice only narrows it. Both moves
+ * start from the edges the slice paths have when highlightShape is called. Touch is disabled
  * during the animation, and when it ends the chart selection is set to the tapped entry or
- * cleared. Edge positions come from the FunnelSlicePoint stored for each entry in the funnel plot
- * options.
+ * cleared. The stored positions come from the FunnelSlicePoint kept for each entry in the funnel
+ * plot options.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -36,8 +37,8 @@
 public class FunnelTapHandler implements ChartEventHandler {
 
     /**
-     * Distance each side of a highlighted slice moves outward, in the same units as the path x
-     * coordinates.
+     * Distance between each side of a highlighted slice and its stored position, in the same units
+     * as the path x coordinates.
      */
     private static final float HIGHLIGHT_SHIFT = 40;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Highlights provided <code>newShape</code> by calculating X-Translation difference between points of <code>lastShape</code> and <code>newShape</code>.
+     * Highlights provided <code>newShape</code> by widening it, and narrows <code>lastShape</code>, the slice of the chart's current selection.
      * <p>
      * If both the <code>lastShape</code> and <code>newShape</code> are not null, then <code>newShape</code> will animate
-     * to translate in positive X direction and <code>lastShape</code> will animate to translate in reverse/negative X direction.
+     * from the edges it has now to its widened edges and <code>lastShape</code> will animate from the edges it has now
+     * to its stored edges.
      * </p>
      * <p>
      * If either <code>lastShape</code> or <code>newShape</code> is null, then non-null shape will translate according to the rules mentioned before.
@@ -80,9 +82,13 @@
             // New shape is same as old shape, deselect it
             newShape = null;
         }
-        // A final copy is needed because the listener below captures it; null here means only the
-        // old slice animates.
+        // Null here means only the old slice animates.
         final IShape shapeToHighlight = newShape;
+
+        // The start edges are read before the first frame, because the frames overwrite the path
+        // coordinates they are read from.
+        final SliceTransition lastTransition = createTransition(lastShape, false, zChart);
+        final SliceTransition newTransition = createTransition((DataPathShape) shapeToHighlight, true, zChart);
 
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,17 +97,14 @@
 
                 float animatedFraction = animation.getAnimatedFraction();
 
-                // Each frame recomputes from the stored slice points, so the result depends only
-                // on the current fraction and not on earlier frames.
-                if (lastShape != null) {
-                    FunnelSlicePoint point = getFunnelSlicePoint(lastShape, zChart);
-                    updateDataPathShape(lastShape, point, true, animatedFraction);
-                }
-
-                if (shapeToHighlight != null) {
-                    DataPathShape dataPathShape = (DataPathShape) shapeToHighlight;
-                    FunnelSlicePoint point = getFunnelSlicePoint(dataPathShape, zChart);
-                    updateDataPathShape(dataPathShape, point, false, animatedFraction);
+                // Each frame is computed from the prepared start and end edges, so the result
+                // depends only on the current fraction and not on earlier frames.
+                if (lastTransition != null) {
+                    lastTransition.apply(animatedFraction);
+                }
+
+                if (newTransition != null) {
+                    newTransition.apply(animatedFraction);
                 }
 
                 zChart.invalidate();
@@ -113,90 +116,39 @@
     }
 
     /**
-     * Moves the x values of the <code>PathObject</code> objects of provided <code>DataPathShape</code> between the actual and
-     * shifted points of provided <code>FunnelSlicePoint</code>, which in turn will update the path points.
-     */
-    private static void updateDataPathShape(DataPathShape dataPathShape, FunnelSlicePoint point, boolean isLastShape, float animatedFraction) {
-        // Returns without changes when the entry has no stored slice points.
+     * Prepares the move of one slice from the edges its path has now to its widened edges, or to its
+     * stored edges when <code>highlighted</code> is false. Returns null when there is no slice or its
+     * entry has no stored slice points; such a slice is left as it is.
+     */
+    private static SliceTransition createTransition(DataPathShape dataPathShape, boolean highlighted, ZChart zChart) {
+        FunnelSlicePoint point = getFunnelSlicePoint(dataPathShape, zChart);
         if (point == null) {
-            return;
+            return null;
         }
 
         List<PathObject> path = dataPathShape.getListOfPath();
-        List<MPPointF> actualPoints;
-        // The old slice starts from the shifted points with the sign flipped, so it moves back to
-        // its stored edges; the new slice starts from its stored edges and moves out. E.g. with a
-        // left x of 100 and a right x of 300, the new slice ends at 60 and 340, and the old slice
-        // goes from 60 and 340 back to 100 and 300.
-        if (isLastShape) {
-            actualPoints = getShiftedPoints(point);
-        } else {
-            actualPoints = point.getPoints();
-        }
-        float shiftAmount = isLastShape ? -HIGHLIGHT_SHIFT : HIGHLIGHT_SHIFT;
-
-        // Six-point slices move points 0, 4 and 5 by −shiftAmount and points 1, 2 and 3 by
-        // +shiftAmount; any other count is handled as four points, with 0 and 3 moving by
-        // −shiftAmount and 1 and 2 by +shiftAmount.
-        if (path.size() - 1 == 6) {
-            int index = 0;
-            PathObject obj = path.get(index);
-            MPPointF actual = actualPoints.get(index);
-            updateX(obj, actual, -shiftAmount, animatedFraction);
-
-            index = 4;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, -shiftAmount, animatedFraction);
-
-            index = 5;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, -shiftAmount, animatedFraction);
-
-            index = 1;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, shiftAmount, animatedFraction);
-
-            index = 2;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, shiftAmount, animatedFraction);
-
-            index = 3;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, shiftAmount, animatedFraction);
-        } else {
-            int index = 0;
-            PathObject obj = path.get(index);
-            MPPointF actual = actualPoints.get(index);
-            updateX(obj, actual, -shiftAmount, animatedFraction);
-
-            index = 3;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, -shiftAmount, animatedFraction);
-
-            index = 1;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, shiftAmount, animatedFraction);
-
-            index = 2;
-            obj = path.get(index);
-            actual = actualPoints.get(index);
-            updateX(obj, actual, shiftAmount, animatedFraction);
-        }
+        // E.g. with a stored left x of 100 and right x of 300, a highlighted slice ends at 60 and
+        // 340 and any other slice at 100 and 300, wherever they start.
+        List<MPPointF> targetPoints = highlighted ? getShiftedPoints(point) : point.getPoints();
+
+        // A path of seven objects has six corners; any other size is handled as four corners.
+        int cornerCount = path.size() - 1 == 6 ? 6 : 4;
+        float[] startX = new float[cornerCount];
+        float[] endX = new float[cornerCount];
+        for (int index = 0; index < cornerCount; index++) {
+            endX[index] = targetPoints.get(index).getX();
+            startX[index] = getCurrentX(path.get(index), endX[index]);
+        }
+        return new SliceTransition(dataPathShape, startX, endX);
     }
 
     /**
      * Returns list of shifted points of a <code>FunnelSlicePoint</code>
      */
     private static List<MPPointF> getShiftedPoints(FunnelSlicePoint fSlicePoint) {
-        // Builds the fully highlighted positions using the same side split as updateDataPathShape:
-        // x moves by HIGHLIGHT_SHIFT and y is kept. Any count other than 6 is treated as 4.
+        // Builds the fully highlighted positions: x moves by HIGHLIGHT_SHIFT and y is kept.
+        // Six-point slices move points 0, 4 and 5 left and points 1, 2 and 3 right; any other
+        // count is treated as 4, with 0 and 3 moving left and 1 and 2 moving right.
         List<MPPointF> shiftedPoints = new ArrayList<>();
         List<MPPointF> points = fSlicePoint.getPoints();
 
@@ -250,17 +202,30 @@
     }
 
     /**
-     * Sets x to the base x plus shiftAmt scaled by the animation fraction; only Move and Line
-     * objects change, and y is never touched.
-     */
-    private static void updateX(PathObject obj, MPPointF point, float shiftAmt, float fraction) {
+     * Sets x to the position that the animation fraction gives between startX and endX; only Move
+     * and Line objects change, and y is never touched.
+     */
+    private static void updateX(PathObject obj, float startX, float endX, float fraction) {
         if (obj instanceof MovePathObject) {
             MovePathObject sObj = (MovePathObject) obj;
-            sObj.x = point.getX() + shiftAmt * fraction;
+            sObj.x = startX + (endX - startX) * fraction;
         } else if (obj instanceof LinePathObject) {
             LinePathObject actObj = (LinePathObject) obj;
-            actObj.x = point.getX() + shiftAmt * fraction;
-        }
+            actObj.x = startX + (endX - startX) * fraction;
+        }
+    }
+
+    /**
+     * Returns the x that updateX would overwrite. Objects other than Move and Line are never
+     * changed, so the provided fallback is returned for them.
+     */
+    private static float getCurrentX(PathObject obj, float fallbackX) {
+        if (obj instanceof MovePathObject) {
+            return ((MovePathObject) obj).x;
+        } else if (obj instanceof LinePathObject) {
+            return ((LinePathObject) obj).x;
+        }
+        return fallbackX;
     }
 
     /**
@@ -300,4 +265,31 @@
         }
         return lastShape;
     }
+
+    /**
+     * Move of one slice during a single animation: the x of each corner at the start and at the
+     * end, in path order.
+     */
+    private static class SliceTransition {
+
+        private final DataPathShape shape;
+        private final float[] startX;
+        private final float[] endX;
+
+        SliceTransition(DataPathShape shape, float[] startX, float[] endX) {
+            this.shape = shape;
+            this.startX = startX;
+            this.endX = endX;
+        }
+
+        /**
+         * Places every corner at the provided fraction of its way from start to end.
+         */
+        void apply(float fraction) {
+            List<PathObject> path = shape.getListOfPath();
+            for (int index = 0; index < startX.length; index++) {
+                updateX(path.get(index), startX[index], endX[index], fraction);
+            }
+        }
+    }
 }
